A ranking row with missing data looks broken: when an item has no heat figure, the row shows a bare "万热度" with no number. Rows should leave out any empty detail (update status, description, heat, rating or view count) and display filled ones exactly as now.

The row binder copies each detail field straight into its `TextView` without checking whether the field holds anything. For `updateStatus`, `description`, `rating` and `viewCount`, an empty string leaves an empty view that probably still takes up its margins or background. For `hotCount` the result is worse, because the "万热度" suffix is always appended. With `hotCount` equal to "12.5" the row reads "12.5万热度", which is right, but with "" it reads "万热度", a unit with no number. The cover just below already gets different treatment when `coverUrl` is empty, so the binder expects gaps in the data there but not in the text.

I want one rule for the five detail fields, so I put it in a small private helper in the view holder instead of repeating a condition five times. The helper takes an optional suffix, so the emptiness check looks at the raw `hotCount` and not at the composed string, which is never empty. A placeholder such as "0万热度" would be simpler, but it would present an unknown figure as a real one. I use `View.GONE` and not `View.INVISIBLE` because the aim is to leave the detail out, not to reserve a gap for it. The title stays as it is, since a row needs its main label.

Recycling is the main trap. A view holder that hid its rating for one item can be bound next to an item rated "9.1", so the helper has to set the visibility both ways on every bind. It also clears the text when the value is empty, so a hidden view does not keep the previous item's value. I test for empty and not for blank, matching the cover check, so a value of only spaces still displays as it does today.

A test should bind one holder with `hotCount` "12.5", then "", then "12.5" again, and expect "12.5万热度" visible, then a gone view with empty text, then "12.5万热度" visible again. The row layout still has to be checked for two things: whether any neighbour is constrained to one of these five views in a way that shifts badly when that view is gone, and whether any of them is deliberately hidden in the XML, because a filled value now makes it visible.

@@ -59,13 +59,14 @@
             }
             tvRank.background = ContextCompat.getDrawable(itemView.context, rankBackground)
             tvTitle.text = item.title
-            tvUpdateStatus.text = item.updateStatus
-            tvDescription.text = item.description
+            showOrHide(tvUpdateStatus, item.updateStatus)
+            showOrHide(tvDescription, item.description)
             // hotCount is a string placed before the 万热度 suffix, so "12.5" shows as 12.5万热度.
+            // An empty hotCount hides the view, so the suffix never stands on its own.
             // viewCount below gets no suffix here, unlike in RankingAdapter.
-            tvHotCount.text = "${item.hotCount}万热度"
-            tvRating.text = item.rating
-            tvViewCount.text = item.viewCount
+            showOrHide(tvHotCount, item.hotCount, "万热度")
+            showOrHide(tvRating, item.rating)
+            showOrHide(tvViewCount, item.viewCount)
 
             if (item.coverUrl.isNotEmpty()) {
                 ImageLoadUtil.showImgWithDefault(ivCover, item.coverUrl)
@@ -83,6 +84,14 @@
                 }
             }
         }
+
+        // Visibility is set both ways on every bind, because a recycled row may have hidden the
+        // view for its previous item.
+        private fun showOrHide(view: TextView, value: CharSequence?, suffix: String = "") {
+            val isEmpty = value.isNullOrEmpty()
+            view.text = if (isEmpty) "" else "$value$suffix"
+            view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     class PaihingDiffCallback : DiffUtil.ItemCallback<PaihingItem>() {
